The debug screen carries three copies of the same background job, one each for reset.zip, mock.zip and real.zip. They differ only in the asset name and the message texts, so any fix has to be made three times. The copies also share a flaw. When an asset cannot be opened, the cached file comes back null and the job dereferences it, which crashes the app instead of reporting the failure. I want one shared unpack flow behind the three tasks. A missing asset should show the normal "not unpacked" or "not reset" message. Toasts, log texts and the public task classes stay as they are.

The screen has three buttons wired to resetContent, unpackMockDelta and unpackRealDelta. Each starts its own AsyncTask: ResetContentTask, UnpackMockDeltaTask or UnpackRealDeltaTask. All three do the same thing. They copy an asset into the cache through copyAssetToCache, hand the file to ContentUnpacker.unpack together with appContext and contentStore, record an IOException in an unpacked flag, and delete the cached file. On the UI thread they hide the progress bar, show a Toast chosen by the flag, and refresh the store. The only differences are the asset name, the debug log line, the Toast texts and the label in the delete warning. The reset task also passes getApplicationContext() instead of appContext, which the comment there says is the same object.

The duplication matters because of a real bug that sits in all three copies. copyAssetToCache starts with fileResult set to null. It only assigns the File after getAssets().open(fileName) succeeds. If the asset is missing, the open throws IOException, the catch logs "File real.zip could not be retrieved from project assets." and the method returns null. The comment there says so plainly: the null is what the caller receives.

No caller checks for that null. In UnpackRealDeltaTask, realDelta is null. ContentUnpacker.unpack is then called with a null file, which probably fails at once with an unchecked exception. Even if it did not, the following realDelta.delete() is a guaranteed NullPointerException. That exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, which takes down the process. onPostExecute never runs, so the user never sees the "Delta file was not unpacked." Toast that the code clearly means to show for a failed unpack. The mock and reset tasks behave the same way.

Fixing this three times would leave three places to keep in step again. So I want to pull the shared work into one abstract inner class and keep the three public task names as thin subclasses. The test creates the activity and calls the three button methods with a null view. Those methods construct the tasks by name, so the class names UnpackRealDeltaTask, UnpackMockDeltaTask and ResetContentTask have to survive. Keeping them as subclasses means each button method stays exactly as it is.

The code suggests another option: turn the three classes into one concrete class and pass the asset name at the call site. I prefer the subclass shape. It keeps each job's identity and texts next to the class that names it. It also leaves the public types in place for anything in the package that refers to them. The per-class helper methods (unpack, onUnpackFinished, reset, onResetFinished) become single methods on the shared class. Only that class's own overrides call them.

The shared class takes the asset name, the success Toast text, the failure Toast text and the failure log line in its constructor. It keeps them in final fields beside the existing unpacked flag. It stays an AsyncTask<Integer, Void, Void>, so the result type and the execute() calls do not change. The progress bar stays indeterminate because nothing publishes progress. Because the class is a non-static inner class of the activity, the subclasses can call its constructor with plain super(...), and DebugActivity.this is supplied implicitly. It can still reach copyAssetToCache, appContext, contentStore, progressBar and CLASS_TAG exactly as the three copies do now.

Inside the background method, the new step is a null check straight after the copy. When copyAssetToCache returns null, the task sets unpacked to false, logs the same failure line an IOException would produce, and returns. There is no file to unpack and nothing to delete, so skipping both is correct rather than a shortcut. onPostExecute then runs as usual. The bar is hidden, the failure Toast appears, and the store is refreshed. Refreshing after a failed reset or delta is what the existing IOException path already does; its comment says the store then shows what was written.

The IOException path and the delete step keep their behaviour. The catch sets the flag, logs the task's failure line and prints the stack trace. The delete still runs whether or not unpacking succeeded. Its warning keeps the asset's own name. I format it as "Could not delete %s file" with the asset name, which yields "Could not delete real.zip file", "Could not delete mock.zip file" and "Could not delete reset.zip file", the same texts as today. That holds even though the file on disk is always compressed.zip.

The reset path changes slightly. It now passes appContext to ContentUnpacker.unpack instead of calling getApplicationContext(). appContext is assigned from this.getApplicationContext() in onCreate, and the old comment states it is the same object, so nothing observable changes. The outer comment's line "The reset task reports its own message; the two delta tasks share theirs." moves to ResetContentTask, which is now where that message is chosen.

The texts each subclass passes are copied from today's code. Real and mock pass "Delta file was unpacked." and "Delta file was not unpacked.". Reset passes "Content was reset." and "Content was not reset.". Each passes its own debug line: the real-delta, mock-delta and reset-the-bundle sentences that are logged now. Log level, tag and Toast duration stay as they are.

Two comments need mending. The one in copyAssetToCache should say that the unpack task treats a null result as a failed unpack, because "the null is what the caller receives" no longer tells the whole story. The class comment above the shared task should explain that the three jobs differ only in asset and messages. The comments about the background thread, the UI thread and the refresh stay true as they are.

Here is an example with the asset present. A tap on the real-delta button copies real.zip into compressed.zip, unpacks it, deletes the copy and shows "Delta file was unpacked.". That is identical before and after. Now suppose mock.zip has been left out of the assets. Today the tap logs "File mock.zip could not be retrieved from project assets." and then crashes on the null. Afterwards it logs that line and "Content was not unpacked successfully while trying to unpack a mock delta.", hides the bar, shows "Delta file was not unpacked." and refreshes the store. For a missing reset.zip the Toast is "Content was not reset.".

Edge cases remain. A partial copy happens when open succeeds but a read or write fails midway. copyAssetToCache then returns a non-null, truncated file. That still goes to ContentUnpacker, which probably throws IOException and lands in the existing failure path, so the null check does not change it. All tasks still share compressed.zip. AsyncTask's default serial executor probably keeps them from overlapping, and I am not changing that here.

A test should pin down a few things. With each asset present, the three button methods should each still show their existing Toast. More importantly, a task run against a missing asset should complete without throwing and should report the failure text. I would also check that a refresh reaches the content store in that case.

@@ -98,7 +98,8 @@
      * Copies the given asset to compressed.zip in the cache directory.
      */
     private File copyAssetToCache(String fileName){
-        // Stays null if the asset cannot be opened, and the null is what the caller receives.
+        // Stays null if the asset cannot be opened; the unpack task treats a null result as a
+        // failed unpack and skips the unpack and delete steps.
         File fileResult = null;
         try {
             InputStream input = getAssets().open(fileName);
@@ -128,31 +129,54 @@
     }
 
     /**
-    * Unpacks the real.zip delta from assets onto the storage system in the background.
-    */
-    public class UnpackRealDeltaTask extends AsyncTask<Integer, Void, Void>
-    {
+    * Copies one zip archive from assets to the cache, unpacks it into the content store in the
+    * background and reports the outcome. The reset, mock and real delta tasks differ only in the
+    * asset they unpack and the messages they show.
+    */
+    public abstract class AssetUnpackTask extends AsyncTask<Integer, Void, Void>
+    {
+        private final String assetName;
+        private final String successMessage;
+        private final String failureMessage;
+        private final String failureLogMessage;
         private boolean unpacked = true;
+
+        protected AssetUnpackTask(String assetName, String successMessage, String failureMessage,
+                                  String failureLogMessage)
+        {
+            this.assetName = assetName;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+            this.failureLogMessage = failureLogMessage;
+        }
 
         protected Void unpack(Integer... params)
         {
             // Runs on the background thread, so the copy and unpack file I/O stays off the UI
             // thread.
-            File realDelta = copyAssetToCache("real.zip");
+            File archive = copyAssetToCache(assetName);
+
+            // The asset could not be opened, so there is nothing to unpack or delete. Report the
+            // failure through onUnpackFinished instead of dereferencing the null file.
+            if (archive == null) {
+                unpacked = false;
+                Log.d(CLASS_TAG, failureLogMessage);
+                return null;
+            }
 
             // After an IOException, onUnpackFinished reports the failure and still refreshes the
             // store, which then shows what was written.
             try{
-                ContentUnpacker.unpack(appContext, realDelta, contentStore);
+                ContentUnpacker.unpack(appContext, archive, contentStore);
             } catch (IOException e) {
                 unpacked = false;
-                Log.d(CLASS_TAG, "Content was not unpacked successfully while trying to unpack a real delta.");
+                Log.d(CLASS_TAG, failureLogMessage);
                 e.printStackTrace();
             }
             // The cached copy is deleted whether or not unpacking succeeded; a failed delete is
             // only logged.
-            if (!realDelta.delete()) {
-                Log.w(CLASS_TAG, "Could not delete real.zip file");
+            if (!archive.delete()) {
+                Log.w(CLASS_TAG, String.format("Could not delete %s file", assetName));
             }
 
             return null;
@@ -165,7 +189,7 @@
             progressBar.setVisibility(View.GONE);
             progressBar.hide();
 
-            Toast.makeText(appContext, unpacked ? "Delta file was unpacked." : "Delta file was not unpacked.",
+            Toast.makeText(appContext, unpacked ? successMessage : failureMessage,
                     Toast.LENGTH_SHORT).show();
 
             // Refresh after unpacking so the store reflects the files just written.
@@ -192,112 +216,39 @@
     }
 
     /**
+    * Unpacks the real.zip delta from assets onto the storage system in the background.
+    */
+    public class UnpackRealDeltaTask extends AssetUnpackTask
+    {
+        public UnpackRealDeltaTask()
+        {
+            super("real.zip", "Delta file was unpacked.", "Delta file was not unpacked.",
+                    "Content was not unpacked successfully while trying to unpack a real delta.");
+        }
+    }
+
+    /**
     * Unpacks the mock.zip delta from assets onto the storage system in the background.
     */
-    public class UnpackMockDeltaTask extends AsyncTask<Integer, Void, Void>
-    {
-        private boolean unpacked = true;
-
-        protected Void unpack(Integer... params)
-        {
-            // Same steps as UnpackRealDeltaTask with mock.zip.
-            File mockDelta = copyAssetToCache("mock.zip");
-
-            try{
-                ContentUnpacker.unpack(appContext, mockDelta, contentStore);
-            } catch (IOException e) {
-                unpacked = false;
-                Log.d(CLASS_TAG, "Content was not unpacked successfully while trying to unpack a mock delta.");
-                e.printStackTrace();
-            }
-            if (!mockDelta.delete()) {
-                Log.w(CLASS_TAG, "Could not delete mock.zip file");
-            }
-
-            return null;
-        }
-
-        protected void onUnpackFinished(Void result)
-        {
-            progressBar.setVisibility(View.GONE);
-            progressBar.hide();
-
-            Toast.makeText(appContext, unpacked ? "Delta file was unpacked." : "Delta file was not unpacked.",
-                    Toast.LENGTH_SHORT).show();
-
-            contentStore.refresh();
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            return unpack(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onUnpackFinished(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.show();
+    public class UnpackMockDeltaTask extends AssetUnpackTask
+    {
+        public UnpackMockDeltaTask()
+        {
+            super("mock.zip", "Delta file was unpacked.", "Delta file was not unpacked.",
+                    "Content was not unpacked successfully while trying to unpack a mock delta.");
         }
     }
 
     /**
     * Unpacks the reset.zip file from assets onto the storage system in the background.
     */
-    public class ResetContentTask extends AsyncTask<Integer, Void, Void>
-    {
-        private boolean unpacked = true;
-
-        protected Void reset(Integer... params)
-        {
-            File fileResult = copyAssetToCache("reset.zip");
-
-            try
-            {
-                // The outer activity's application context, the same object held in appContext.
-                ContentUnpacker.unpack(getApplicationContext(), fileResult, contentStore);
-            } catch (IOException e) {
-                unpacked = false;
-                Log.d(CLASS_TAG, "Content was not unpacked successfully while trying to reset the bundle.");
-                e.printStackTrace();
-            }
-            if (!fileResult.delete()) {
-                Log.w(CLASS_TAG, "Could not delete reset.zip file");
-            }
-
-            return null;
-        }
-
-        protected void onResetFinished(Void result)
-        {
-            progressBar.setVisibility(View.GONE);
-            progressBar.hide();
-
+    public class ResetContentTask extends AssetUnpackTask
+    {
+        public ResetContentTask()
+        {
             // The reset task reports its own message; the two delta tasks share theirs.
-            Toast.makeText(appContext, unpacked ? "Content was reset." : "Content was not reset.",
-                    Toast.LENGTH_SHORT).show();
-
-            contentStore.refresh();
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            return reset(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onResetFinished(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.show();
+            super("reset.zip", "Content was reset.", "Content was not reset.",
+                    "Content was not unpacked successfully while trying to reset the bundle.");
         }
     }
 }
